Every time the export dialog opens, the output options start over: the save path is empty, the format is jar, the scale is 100, "直接打开" is checked and "压缩" is unchecked. Someone who runs the same report several times, say to pdf at 75% into a fixed file, has to pick all of that again on every run. The dialog should remember, per document and for the rest of the session, the output options of the last successful export and bring them back when it is opened again for that document. A failed export should not replace what was remembered.

The constructor builds the output part of the form from fixed defaults. The format box is set to the "jar" item, the scale box to "100", and the file chooser starts empty. `createButtonPanel` creates `openAfter` checked and `compress` unchecked. Nothing is kept once the dialog closes, so each new instance shows the same starting state no matter what the user chose last time. For a report that is exported over and over with the same settings, that means repeating four or five clicks every time.

The need belongs to this dialog alone. It is the only place that knows which options make up an export: path, format, scale, open-after and compress. It is also the only place that knows when an export has actually succeeded, which is when `runReport` has returned and the output stream has been closed in `confirm`. So the memory should live here as well.

I key the memory by document name. One memory shared by all documents would carry a path such as "out/report.pdf" over to a different report, and the next run of that other report would silently overwrite the first report's file. Keyed by `docName`, the remembered path belongs to the report that produced it. The format and scale choices are usually tied to the report too.

I keep the memory in a static `HashMap` on the class, from document name to a small `HashMap` of strings. It is not written to disk. Persisting it would mean inventing a stored format and deciding where to put it, which goes beyond what is wanted. A session-long memory already removes the repetition. Raw `HashMap` and string values match how the file already handles parameter maps. Reading them back with `MapValues.getString(map, key, default)` is the same call the constructor uses on `infoMap`, so no new helper is needed.

Restoring happens at the end of the constructor, after `createButtonPanel` has created the two checkboxes and before `centerOnScreen`. The fields are restored through `setValue`, which `onFileChanged` already uses on "$$format". I set the path before the format. If setting the path fires the chooser's change listener, `onFileChanged` may switch the format to the path's extension, and the saved format must win over that. For a document with no saved entry the method returns at once, so first-time behaviour stays exactly as it is now.

Saving happens in `confirm`, right after the `finally` that closes the output. If `runReport` or `close` throws, control goes to the catch, `ErrorHandler.showError` reports it, and the earlier memory stays untouched. That matches "a failed export should not replace what was remembered". If opening the file in the browser fails afterwards, the export itself did succeed, and keeping its options is right.

Which values to save needs care, because `confirm` changes them along the way. `path` is replaced by a temp path when it is empty. I keep the value as entered, so an empty path stays empty next time and the output keeps going to the temp directory. Saving the temp path would pin the next run to "tmp.<format>" with a stale format in its name. `format` gets ".zip" appended when compression is on. I keep it as it was before that step, because "pdf.zip" is not one of the choice items. Compression is remembered separately through the checkbox state. For scale I save the normalized integer `ValueConverter.toInt(scaleText, 100)` rather than the raw text. Junk typed into the editable box then comes back as "100", the value actually used, instead of coming back as junk. To get there I read "$$scale" once into a local, and the existing scale computation uses that same local, so its result does not change.

Here is an example with document "sales". The user picks "out/report.pdf", keeps format pdf (set by `onFileChanged` from the extension), types "75" as scale, checks "压缩" and runs. Today the export goes through with format "pdf.zip" and scale 0.75, and reopening shows an empty path, jar, 100, open checked and compress unchecked. With the new lines, reopening for "sales" shows "out/report.pdf", pdf, 75 and compress checked, and pressing run sends format "pdf.zip" and scale 0.75 again. Opening the dialog for another document still shows the old defaults.

A second example is a run with an empty path, format "xls", scale "abc" and open unchecked. The current lines write to the temp directory as "tmp.xls" with scale 1.0. The new lines do the same and remember an empty path, "xls", "100" and open unchecked. The next run for that document therefore also goes to "tmp.xls" at 1.0 without reopening the browser.

Report parameters are deliberately not remembered. They are preset from each parameter's VALUE entry, which the server supplies. Some of them are passwords or hidden fields that should keep coming from there. The task is about output options only.

Two comments need adjusting. The header comment describing the dialog gets a sentence about the remembered options. The comment in `createButtonPanel` says opening is on by default and compression off. That is still the default, but it can now be replaced by a document's restored choices, so the comment says so. `autoClose`, the field names and the data sent to `runReport` stay as they are.

A test should pin down four things. A first dialog for a document shows the defaults. After a successful `confirm`, a new dialog for the same document shows the saved path, format without ".zip", normalized scale and both checkbox states. A dialog for a different document is unaffected. A `confirm` whose `runReport` throws leaves an earlier saved state in place.

@@ -5,7 +5,9 @@
  * its INPUT_TYPE, then adds output path, format and scale fields whose names start with "$$".
  * confirm sends each field not starting with "$$" as report data, streams the server's output to
  * the chosen path or a temp file, and can open it afterwards. Picking a file whose name has an
- * extension switches the format to that extension.
+ * extension switches the format to that extension. After a successful export its output options
+ * are remembered for that document for the rest of the session and restored when the dialog is
+ * opened for it again.
  */
 package com.hg.doc.client;
 
@@ -53,6 +55,10 @@
     public boolean autoClose = false;
     private JCheckBox openAfter;
     private JCheckBox compress;
+    /**
+     * 每个文档最近一次成功导出时的输出选项, 仅在本次运行期间保留
+     */
+    private static final HashMap lastSettings = new HashMap();
     
     public ExportDialog(MainFrame f, String docName) throws Exception {
         server = f.serverConnection;
@@ -162,6 +168,8 @@
         this.setTitle("运行");
         this.getContentPane().add(new JScrollPane(createPanel()), BorderLayout.CENTER);
         this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // The output options of this document's last successful export replace the defaults above.
+        restoreSettings();
         centerOnScreen();
         setModal(true);
     }
@@ -174,9 +182,37 @@
             this.setValue("$$format", path.substring(path.lastIndexOf(".") + 1).toLowerCase());
     }
     
+    /**
+     * 恢复该文档上次成功导出时的输出选项
+     */
+    private void restoreSettings() {
+        HashMap settings = (HashMap) lastSettings.get(docName);
+        if (settings == null)
+            return;
+        // The path goes first, since picking it may switch the format; the saved format wins.
+        this.setValue("$$filePath", MapValues.getString(settings, "filePath", ""));
+        this.setValue("$$format", MapValues.getString(settings, "format", "jar"));
+        this.setValue("$$scale", MapValues.getString(settings, "scale", "100"));
+        openAfter.setSelected(MapValues.getString(settings, "openAfter", "true").equals("true"));
+        compress.setSelected(MapValues.getString(settings, "compress", "false").equals("true"));
+    }
+    
+    /**
+     * 记录该文档本次成功导出的输出选项
+     */
+    private void saveSettings(String path, String format, String scale) {
+        HashMap settings = new HashMap();
+        settings.put("filePath", path);
+        settings.put("format", format);
+        settings.put("scale", scale);
+        settings.put("openAfter", String.valueOf(openAfter.isSelected()));
+        settings.put("compress", String.valueOf(compress.isSelected()));
+        lastSettings.put(docName, settings);
+    }
+    
     protected JPanel createButtonPanel() {
         // Kept in fields so confirm can read them; opening afterwards is on by default and
-        // compression off.
+        // compression off, until restoreSettings brings back a document's last choices.
         openAfter = new JCheckBox("直接打开", true);
         compress = new JCheckBox("压缩", false);
         JPanel pane = new JPanel();
@@ -207,14 +243,19 @@
                     dataMap.put(field.name, getValue(field.name));
             }
             String path = getValue("$$filePath");
+            // The path as entered, before a temp path stands in for an empty one.
+            String chosenPath = path;
             boolean toOpen = this.openAfter.isSelected();
             String format = getValue("$$format");
+            // The format as chosen, before ".zip" is appended.
+            String chosenFormat = format;
             // Compression appends ".zip", so "pdf" becomes "pdf.zip"; this value is both the
             // format sent to the server and a temp file's extension.
             if (compress.isSelected())
                 format += ".zip";
+            String scaleText = getValue("$$scale");
             // "75" gives 0.75; a value that is not an integer gives 1.0.
-            double scale = ValueConverter.toInt(getValue("$$scale"), 100) / 100.0;
+            double scale = ValueConverter.toInt(scaleText, 100) / 100.0;
             if (path.length() == 0) {
                 // With no path chosen, output goes to "tmp.<format>" in the system temp directory.
                 path = FilePath.normalizeDir(System.getProperty("java.io.tmpdir")) + "tmp." + format;
@@ -226,6 +267,9 @@
             } finally {
                 output.close();
             }
+            // Only an export that got this far is remembered; a failure keeps the earlier options.
+            // The scale is saved as the integer actually used, so "abc" is remembered as "100".
+            saveSettings(chosenPath, chosenFormat, String.valueOf(ValueConverter.toInt(scaleText, 100)));
             // The file is opened only after its stream has been closed.
             if (toOpen)
                 FileUtil.openInBrowser(path);
